Clearing a device's tags and replacing them each carry their own copy of the step that deletes the fetched tags and logs the outcome. A later fix to one can easily miss the other, and the replace path is nested deeply enough to be hard to follow. Have that step exist once, with log output, ordering and behaviour on failed deletes unchanged for callers of either operation.

Both clearAndAddTags and clearTags end up in the same place: a non-empty list has come back, and they call deleteTags on the tag manager with a TCallBack and list.toArray(new String[0]). Both callbacks log "clean tags result " followed by the flag. The only real difference is what follows: clearAndAddTags calls addTag(context, tagArr) when the flag is true, while clearTags does nothing more. So the same SDK call and log text are kept in two copies, and in clearAndAddTags the copy sits as an anonymous callback inside the tag-list callback, with a second boolean named b hiding the outer one.

I want one private method, cleanTags, that takes the context, the fetched tags and the tags to add afterwards, with null meaning that nothing is added back. A Runnable for the follow-up would also work, but the only follow-up there is today is addTag, and wrapping it in another anonymous class would bring back the nesting I am trying to remove. Having clearAndAddTags go through clearTags does not work either, because clearTags offers no way to learn that the delete has finished, and the re-add has to wait for that.

I leave the fetch step alone, although the two getTags callbacks look alike. They differ on purpose: clearAndAddTags acts only when the fetch flag is true and adds the new tags directly when there is nothing to delete, while clearTags looks only at the list and ignores the flag. Merging them would either change one of them or need extra switches. Sharing starts only once a non-empty list is in hand, so those conditions stay where they are.

Take a device with tags a and b. When clearAndAddTags is called with c, the present code deletes a and b, logs "clean tags result true" and calls addTag with c; with cleanTags(context, list, tagArr) the same three things happen in the same order. If the delete reports false, both versions log "clean tags result false" and c is not added. For clearTags on the same device, a and b are deleted and the result is logged; passing null means addTag is never reached, even on success. That null check matters, since clearTags now runs through code that can add tags. The reverse case, a null tagArr coming from clearAndAddTags, is probably turned away before the fetch, and I still have to check that.

The remark that addTag checks sDeviceToken again moves along with the addTag call, because it still explains why a registration failure between the steps stops the re-add. No public signature changes, so TestActivity and PushTest, which call clearTags with just a context, need nothing. A test with a stubbed tag manager should pin down three things: a successful delete followed by exactly one add of the new tags, a failed delete followed by none, and clearTags never adding anything.

@@ -200,17 +200,7 @@
                 Log.d(TAG, "get tags to clean result " + b);
                 if (b) {
                     if (list != null && list.size() > 0) {
-                        PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
-                            @Override
-                            public void onMessage(final boolean b, final ITagManager.Result result) {
-                                Log.d(TAG, "clean tags result " + b);
-                                if (b) {
-                                    // addTag checks sDeviceToken again, so a registration failure
-                                    // between the steps stops the re-add.
-                                    addTag(context, tagArr);
-                                }
-                            }
-                        }, list.toArray(new String[0]));
+                        cleanTags(context, list, tagArr);
                     } else {
                         Log.d(TAG, "no tags need to clean, set tags now");
                         addTag(context, tagArr);
@@ -234,15 +224,28 @@
                 // Only the list is checked, not the success flag b, so a failed fetch with a null
                 // or empty list does nothing.
                 if (list != null && list.size() > 0) {
-                    PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(final boolean b, final ITagManager.Result result) {
-                            Log.d(TAG, "clean tags result " + b);
-                        }
-                    }, list.toArray(new String[0]));
-                }
-            }
-        });
+                    cleanTags(context, list, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the fetched tags and, once that succeeds, adds tagsToAdd; null means nothing is
+     * added back.
+     */
+    private static void cleanTags(final Context context, List<String> tags, final String[] tagsToAdd) {
+        PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                Log.d(TAG, "clean tags result " + isSuccess);
+                if (isSuccess && tagsToAdd != null) {
+                    // addTag checks sDeviceToken again, so a registration failure between the
+                    // steps stops the re-add.
+                    addTag(context, tagsToAdd);
+                }
+            }
+        }, tags.toArray(new String[0]));
     }
 
     public static void setAlias(final Context context, final String alias, String aliasType) {
